The password-reset screen swaps its email-entry panel for the confirmation panel, and back again, purely by changing visibility. A screen reader user gets no cue that the content has changed, because the button they just pressed disappears under them. If the email field had the input focus, nothing closes the soft keyboard, which can cover the confirmation.

When the screen goes from one panel to the other, the screen reader should land on the title. Moving to the confirmation should also close the keyboard if the email panel had focus. The first display, and a refresh of the panel already showing, must not move the screen reader.

The state observer handles the two panels directly. For InputEmailState it makes llEnterEmail visible and llDetailsSent gone, and for ResetDetailsSent it does the opposite, then each branch sets labelTitle and the other texts. That is correct for a sighted user, but visibility and text are all it deals with. Nothing in these branches addresses accessibility focus or the soft keyboard.

The cause is that the observer does not distinguish a panel change from a delivery that repeats the current panel. The control that leads to the confirmation sits in the email-entry panel, so setting llEnterEmail to GONE removes the very view the screen reader is on. Where it goes next is left to the platform and the screen reader. The keyboard has a similar problem: the email field can still hold the input focus when its panel goes away, and these lines never ask for the keyboard to close.

I want one method, showPanel, that both branches call with the panel they need. It sets both visibilities, so the rule that only one panel shows at a time is written once instead of as two mirrored pairs of assignments. It also remembers the panel in shownPanel, which gives me the previous panel to compare with. Reading the old visibility from the views would be an alternative, but then the first delivery would depend on the defaults in the layout, and I would rather not rely on those. A nullable field that starts as null says plainly that no state has been shown yet.

The first delivery and repeated deliveries both need care. The screen reader must not jump to this title merely because the view was created, particularly as the login view uses this view as part of its own flow and may well keep it hidden at first. A change of site properties probably assigns the current state again, which would deliver the same panel a second time. Requiring a previous panel that is non-null and different from the new one rules out both cases.

Take a normal run. The first delivery is InputEmailState, so the previous panel is null and showPanel only sets the visibilities, just as the present lines do. Then ResetDetailsSent arrives. Under the present lines llEnterEmail becomes GONE, llDetailsSent becomes VISIBLE, and nothing else is done for focus. Under the new lines the visibilities end up the same, but the previous panel is llEnterEmail and the new one is llDetailsSent, so accessibility focus is requested on the title. If ResetDetailsSent is delivered once more, both values are llDetailsSent and no request is made.

The title is the right target because both branches give it a text that describes the panel, and it sits outside the part that is hidden. A live region or a spoken announcement would tell the user that something changed, but would leave the reading position undefined. Moving the focus solves both, since the title is read and the next swipe continues from there. I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which the platform ignores when touch exploration is off, so other users see no difference from that call.

Timing matters, because showPanel runs at the top of each branch, before labelTitle receives its new text. Requesting focus immediately could make the screen reader speak the old title. Posting the request on labelTitle lets the observer finish first. When the posted block runs it checks isShown, so a state change that happens while a host keeps the whole view hidden does not pull focus to an invisible title.

For the keyboard I check llEnterEmail.hasFocus() before changing any visibility, because a panel that becomes GONE loses its input focus and the check would then always fail. The condition also protects a host: if a field elsewhere on the screen owns the focus, its keyboard stays open. I close the keyboard only on the way to the confirmation. On the way back to the email panel I do not open it, since the user should hear the title first and can then choose the field.

The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the comments say observers can be attached from init, so a later declaration could reset a value that had already been stored. The comment above the when expression says that each branch sets the visibility of both panels, and that has to change to name showPanel. The header comment should mention the new behaviour as well.

A test should deliver InputEmailState first and check that no accessibility focus is requested, then deliver ResetDetailsSent and check one request on the title after the main looper has drained. A second ResetDetailsSent must add no request, and returning to InputEmailState must add one. Two more cases belong with the keyboard: it closes when the email field has focus, and is left alone when focus lies outside llEnterEmail. Visibility of both panels is worth asserting after each step.

@@ -5,13 +5,16 @@
  * GravitySiteProperties. setUpUIElements sets the validation rule, button emphasis and a default
  * state, and runs again whenever remote site properties arrive. Observers are attached in init
  * only if the context is a LifecycleOwner; otherwise a caller must invoke
- * onLifecycleOwnerAttached.
+ * onLifecycleOwnerAttached. A switch from one panel to the other takes the screen reader to the
+ * title, and closes the soft keyboard if the email panel being hidden had the input focus.
  */
 package com.minolio.ecommerce.gravity.forgotpassword
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -60,6 +63,11 @@
     private val forgotPasswordInstructions: TextView
     private val resetDetailsNotReceived: TextView
     private val badTokenNotReceivedBulletedList: BulletList
+    /**
+     * The panel that the last handled state asked for, or null before the first one. Declared
+     * above init, so that its initializer cannot overwrite a value set by an observer.
+     */
+    private var shownPanel: LinearLayout? = null
 
     init {
         // Inflates the layout into this view; every findViewById below needs this to have run
@@ -125,6 +133,46 @@
         observeSitePropertiesAPILiveData(lifecycleOwner)
     }
 
+    /**
+     * Shows the given panel and hides the other one. The screen reader is moved only when the user
+     * goes from one panel to the other, not for the first panel or for a repeated delivery.
+     */
+    private fun showPanel(panel: LinearLayout) {
+        val previousPanel = shownPanel
+        shownPanel = panel
+
+        // Checked before the visibility changes, because a hidden panel loses its input focus.
+        if (panel !== llEnterEmail && llEnterEmail.hasFocus()) {
+            hideKeyboard()
+        }
+
+        llEnterEmail.visibility = if (panel === llEnterEmail) View.VISIBLE else View.GONE
+        llDetailsSent.visibility = if (panel === llDetailsSent) View.VISIBLE else View.GONE
+
+        if (previousPanel != null && previousPanel !== panel) {
+            moveScreenReaderToTitle()
+        }
+    }
+
+    private fun moveScreenReaderToTitle() {
+        // Posted so that the state observer has set the new title before it is read out.
+        labelTitle.post {
+            // A host may keep this whole view hidden while the state changes.
+            if (labelTitle.isShown) {
+                labelTitle.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun observeSitePropertiesAPILiveData(lifecycleOwner: LifecycleOwner) {
         viewModel.remoteSitePropertiesLiveData.observe(lifecycleOwner) {
             // Refreshes the instance on every emission, including a null one, before the null
@@ -141,12 +189,11 @@
 
     private fun observeStateLiveData(lifecycleOwner: LifecycleOwner) {
         viewModel.stateLiveData.observe(lifecycleOwner) {
-            // Each branch sets the visibility of both panels, so only one panel shows at a time;
+            // showPanel sets the visibility of both panels, so only one panel shows at a time;
             // the else branch covers a null state.
             when (it) {
                 is ForgotPasswordViewState.InputEmailState -> {
-                    llEnterEmail.visibility = View.VISIBLE
-                    llDetailsSent.visibility = View.GONE
+                    showPanel(llEnterEmail)
                     labelTitle.text = gravitySiteProperties.getString("account.login.passwordreset.title")
                     forgotPasswordInstructions.text =
                         gravitySiteProperties.getString("account.login.forgottenpassword.instructions.text")
@@ -159,8 +206,7 @@
                     btnCancel.text = gravitySiteProperties.getString("account.login.forgottenpassword.button.cancel")
                 }
                 is ForgotPasswordViewState.ResetDetailsSent -> {
-                    llEnterEmail.visibility = View.GONE
-                    llDetailsSent.visibility = View.VISIBLE
+                    showPanel(llDetailsSent)
                     labelTitle.text = gravitySiteProperties.getString("account.login.passwordreset.success.title")
                     val messageViewSuccessMessage =
                         gravitySiteProperties.getString("account.login.passwordreset.success.summary")
